Calling setUserMode with the mode a control already has is not harmless. A new control already starts in user mode with its mouse handler and key dispatcher registered. Calling setUserMode(true) on it, as the workflow pins do when a pin is editable, registers both a second time. Each mouse event can then reach the control twice. A later setUserMode(false) or dispose leaves one copy behind, so keys can still be swallowed and the control stays referenced by the focus manager. Repeated or redundant mode changes should leave exactly one registration, or none, as the mode requires.

Today the constructor calls initMouseHandler and initKeyDispatcher. The first ends with addInputEventListener(mouseHandler). The second ends by adding keydispatcher to the current KeyboardFocusManager. The field userMode starts true, so a freshly built control is already in user mode with both handlers attached. setUserMode does not look at the current mode. For true it adds the mouse handler and the key dispatcher again. For false it removes each of them once. dispose removes the key dispatcher once.

The trouble is that nothing records whether a handler is currently attached. KeyboardFocusManager.addKeyEventDispatcher appends to its dispatcher chain without checking for an existing entry. removeKeyEventDispatcher takes out only the first matching entry. The scene graph's addInputEventListener is probably a plain listener list with the same behaviour. So every add is counted, but the code treats "user mode on" as a single state.

The program hits this in ordinary use. The pin code builds a boolean control and then calls uiControl.setUserMode(editable). When editable is true, that is setUserMode(true) on a control the constructor has already registered. The key dispatcher then sits in the focus manager's chain twice. The mouse handler is probably in the input listener list twice.

Take a fresh control with setUserMode(true) called on it once, then a click. The click probably reaches GxUIControlMouseHandler.mouseClicked twice, so onMouseEvent sees CLICKED twice. For the checkbox, which fires invokeActionListener when its value changes, that likely means two toggles and two BOOLEAN_CHANGED events for one click. Now call setUserMode(false) on the same control. Only one copy of each handler is removed, so the mouse handler stays attached and the control still consumes keys while isActive is true. Finally, dispose removes one more dispatcher copy. If the control went through true and dispose, one dispatcher is still left in the chain, and through the lambda's captured this the focus manager keeps the whole control alive.

What I want is that registration is a state, not a count. Registering when already registered does nothing, unregistering when not registered does nothing, and dispose always leaves the dispatcher fully removed.

One alternative the code suggests is an early return in setUserMode when _userMode equals userMode. I do not want that. setUserMode also resets eventsEnabled to the mode, overriding an earlier enableEventHandling call, and it calls onUserModeChanged. Callers may rely on setUserMode(true) re-enabling events or refreshing the subclass look even when the mode does not change. Skipping the whole method would quietly change both of those. Another alternative is to remove before every add, since remove of an absent entry is a no-op. That works for the focus manager, but it still relies on the listener list tolerating removal of an absent entry, and it hides the intent.

So I track the registration state of each handler separately. For the mouse handler a boolean, mouseHandlerRegistered, is enough. For the key dispatcher I keep a reference to the KeyboardFocusManager it was added to, null while it is not registered. This covers a second edge case. getCurrentKeyboardFocusManager can return a different manager if the application replaces the current one between registration and removal. Today the removal in setUserMode(false) or dispose would then go to the new manager, find nothing, and leave the dispatcher in the old one. Removing from the remembered manager fixes that at no extra cost.

I put the state changes in four small private helpers: registerMouseHandler, unregisterMouseHandler, registerKeyDispatcher and unregisterKeyDispatcher. Each one checks its state first and then does the add or remove. The constructor paths, setUserMode and dispose all go through them, so there is one place that touches each registration. The helpers keep the existing null checks on mouseHandler and keydispatcher that setUserMode has today. Those fields are always set by the constructor, but the checks cost nothing and keep the behaviour the same.

setUserMode keeps its shape. For true it calls both register helpers. For false it calls both unregister helpers. After that it sets userMode, sets eventsEnabled and calls onUserModeChanged exactly as now, so the ordering comment stays true and subclasses still read the new mode. dispose calls unregisterKeyDispatcher before super.dispose. Because there can only ever be one registration, that one call leaves the chain clean whatever sequence of mode changes came before it.

Several comments need adjusting. The one in initKeyDispatcher says the dispatcher is registered at construction and removed by setUserMode(false) and dispose. That stays true, but I add that it is registered at most once. The userMode field comment gets a sentence saying the constructor already registers both handlers, so setUserMode(true) on a new control adds nothing. The setUserMode javadoc notes that repeating the current mode does not register the handlers again.

Some things stay as they are. dispose still does not remove the mouse handler, as today. I leave that to super.dispose and the prim's own teardown. A setUserMode(true) after dispose would still register the dispatcher again, as it does today. Guarding against use after dispose is a separate concern. isActive and currentKeyHandler are untouched, and so are the key dispatcher's behaviour while registered and the mouse handler's forwarding.

Here is the same example with the new code. On a fresh control, setUserMode(true) finds mouseHandlerRegistered true and keyDispatcherManager non-null, so both register helpers return without doing anything. The click reaches mouseClicked once and the checkbox toggles once. A following setUserMode(false) removes the single listener and removes the single dispatcher from the remembered manager, then clears both states. The control then ignores the mouse and no longer sees keys. dispose afterwards finds keyDispatcherManager null and does nothing, and the focus manager holds no reference to the control. A second setUserMode(false) is a no-op for registration and still resets eventsEnabled and calls onUserModeChanged as before.

A test should pin down several cases. On a new control, setUserMode(true) followed by one simulated click gives exactly one CLICKED to onMouseEvent. After setUserMode(true), setUserMode(false) and dispose, a key event with isActive set is not consumed. A toggle sequence of false, true, true, false ends with no dispatcher registered. A further case replaces the current keyboard focus manager between construction and dispose and checks that the original manager no longer dispatches to the control. The test should also confirm that setUserMode(true) still resets eventsEnabled after enableEventHandling(false), so that contract is unchanged.

@@ -43,6 +43,13 @@
 	Paint defaultPaint;
 	/** handler for the key events */
 	private KeyEventDispatcher keydispatcher;
+	/**
+	 * The focus manager the key dispatcher is currently registered with, or null while it is not
+	 * registered. Removal always goes to this manager, even if the current one has been replaced.
+	 */
+	private KeyboardFocusManager keyDispatcherManager;
+	/** whether the mouse handler is currently registered as an input event listener */
+	private boolean mouseHandlerRegistered=false;
 	/** handler for clicks */
 	GxUIControlMouseHandler mouseHandler;
 
@@ -53,7 +60,8 @@
 	private List<ActionListener> actionListeners;
 	/**
 	 * Starts true and, unlike setUserMode, the constructor never calls onUserModeChanged, so
-	 * subclasses start in the enabled look.
+	 * subclasses start in the enabled look. The constructor already registers the mouse handler
+	 * and key dispatcher, so setUserMode(true) on a new control registers nothing further.
 	 */
 	boolean userMode=true;
 	boolean eventsEnabled = true;
@@ -80,7 +88,26 @@
 		mouseHandler.getEventFilter().setAcceptsMouseExited(true);
 		mouseHandler.getEventFilter().setAcceptsMouseMoved(true);
 		mouseHandler.getEventFilter().setAcceptsMouseWheelRotated(false);
+		registerMouseHandler();
+	}
+
+	/**
+	 * Adds the mouse handler as an input listener unless it is already registered, so that
+	 * repeated calls never deliver the same event to this control twice.
+	 */
+	private void registerMouseHandler() {
+		if(mouseHandler==null || mouseHandlerRegistered) return;
 		addInputEventListener(mouseHandler);
+		mouseHandlerRegistered=true;
+	}
+
+	/**
+	 * Removes the mouse handler if it is registered; does nothing otherwise.
+	 */
+	private void unregisterMouseHandler() {
+		if(mouseHandler==null || !mouseHandlerRegistered) return;
+		removeInputEventListener(mouseHandler);
+		mouseHandlerRegistered=false;
 	}
 
 	/* react on user mode change */
@@ -106,16 +133,33 @@
 		};
 
 		// Registered with the global focus manager at construction and removed by
-		// setUserMode(false) and dispose.
-		KeyboardFocusManager
-		.getCurrentKeyboardFocusManager()
-		.addKeyEventDispatcher(keydispatcher);
+		// setUserMode(false) and dispose. It is registered at most once at any time.
+		registerKeyDispatcher();
+	}
+
+	/**
+	 * Adds the key dispatcher to the current focus manager unless it is already registered.
+	 * The focus manager keeps duplicates, so adding twice would need two removals.
+	 */
+	private void registerKeyDispatcher() {
+		if(keydispatcher==null || keyDispatcherManager!=null) return;
+		keyDispatcherManager=KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		keyDispatcherManager.addKeyEventDispatcher(keydispatcher);
+	}
+
+	/**
+	 * Removes the key dispatcher from the focus manager it was registered with, if any.
+	 */
+	private void unregisterKeyDispatcher() {
+		if(keydispatcher==null || keyDispatcherManager==null) return;
+		keyDispatcherManager.removeKeyEventDispatcher(keydispatcher);
+		keyDispatcherManager=null;
 	}
 
 	@Override
 	public void dispose() {
 		// Otherwise the focus manager keeps the dispatcher, and with it this control.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keydispatcher);
+		unregisterKeyDispatcher();
 		super.dispose();
 	}
 
@@ -176,20 +220,17 @@
 
 	/**
 	 * sets whether this is a control for the end user, or for development. In development, clicks are passed onto the
-	 * children otherwise they are captured here.
+	 * children otherwise they are captured here. Repeating the current mode does not register
+	 * the mouse handler or key dispatcher a second time.
 	 * @param _userMode
 	 */
 	public void setUserMode(boolean _userMode) {
 		if(_userMode) {
-			if(mouseHandler!=null)
-				addInputEventListener(mouseHandler);
-			if(keydispatcher!=null)
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keydispatcher);
+			registerMouseHandler();
+			registerKeyDispatcher();
 		} else {
-			if(mouseHandler!=null)
-				removeInputEventListener(mouseHandler);
-			if(keydispatcher!=null)
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keydispatcher);
+			unregisterMouseHandler();
+			unregisterKeyDispatcher();
 		}
 		// eventsEnabled follows the mode, overriding any earlier enableEventHandling call.
 		userMode=_userMode;
